Voice call events are logged under a name containing a space, which Firebase Analytics does not accept, so they are never recorded. Any other title with forbidden characters, no leading letter, or too many characters is lost the same way. Category, action, label and value text can exceed the service's length limit, and a call duration too large for an Int wraps round to a wrong number.

Whatever title, text or duration is passed in, the event should be logged in a form the service accepts and that does not misreport the call. Titles, texts and durations that are acceptable today must be logged unchanged.

The Bundle overload of logAnalyticsEvent hands its title straight to logEvent. Firebase Analytics has rules for that argument: letters, digits and underscores only, a letter at the front, and at most 40 characters. A name that breaks them causes no exception. The SDK writes a complaint to the device log and discards the event, so the calling code has no sign that anything went wrong.

That is not a theoretical case here, because logVoiceEvent passes "Voice Call" as the title. The space alone makes the name invalid, so no call to that helper can give a usable event, whatever the status or duration. The same text is also used as the category, where it is harmless: the category is a parameter value, and spaces are allowed in values. Only the title has to change.

I want the repair in the Bundle overload and not only in logVoiceEvent. The AnalyticsEvent overload delegates to it, and both accept any string, so it is the one point every title goes through. Correcting just the voice literal would leave the next title with a space or a hyphen to vanish in the same silent way. Throwing on a bad title is the other option, but analytics should not be able to crash an app over a label, and code that runs quietly today would start to fail.

The conversion trims the title, turns every character that is not a letter or digit into an underscore, adds "Event_" in front if the result does not begin with a letter, and keeps the first 40 characters. "Voice Call" reaches logEvent as "Voice Call" under the present lines and is refused; under the new ones it would arrive as "Voice_Call". A title such as "2nd Call" becomes "Event_2nd_Call", and an empty title becomes "Event_", which is not informative but is at least visible in a report.

I also write "Voice_Call" directly in logVoiceEvent, even though the conversion would produce the same name. Someone who sees that event in a report and searches the source for it should find the line that logs it. A valid title must come through untouched, and it does: its letters, digits and underscores map to themselves, it already starts with a letter, and it is within the limit. I use isLetterOrDigit and not an ASCII pattern so that a title with accented letters is not rewritten without need.

The second gap is in the values. The AnalyticsEvent overload puts category, action, label and value into the Bundle at whatever length they have, while the service documents a limit of 100 characters for a string value. In logVoiceEvent the label is callStatus, a free string from the caller, so nothing bounds it. A 130-character status goes in whole today and cannot be relied on to arrive; with the new lines its first 100 characters go in, which is normally enough to recognise it.

I do the cutting in the AnalyticsEvent overload, just before putAny, and leave putAny alone. It is a public extension on Bundle and could be filling bundles that have nothing to do with analytics, where silently shortening text would be a nasty surprise. For the same reason the Bundle overload does not touch the contents of the bundle it receives: that object belongs to the caller. An Int passes the new helper as it is, so numeric values remain numeric, and a null passes too.

Passing null through is deliberate. The comment on the AnalyticsEvent overload says that an unset field is still put, and that putAny stores it as the string "null". That is not pretty, but it is a value the service accepts, and existing reports may already filter on it. Removing it would alter events that arrive correctly now, which is a separate decision from rescuing input that is refused or garbled.

The third gap is the duration. logVoiceEvent calls toInt on a Long, and its own comment admits that only the low 32 bits survive. A duration of 3000000000 is logged as -1294967296, and 4294967301 is logged as 5, which is worse because it looks entirely believable. With the new lines both are held at 2147483647, which anyone reading the data can recognise as the ceiling. Everything inside the Int range, negative numbers included, gives the same result as before, and a null duration still leaves value null.

Handing the Long on unchanged would avoid the ceiling, but I do not think it is the better choice. It depends on what the builder's value accepts, which would have to be checked, and it could change the type under which ordinary durations are stored. Holding the number at the nearest Int keeps the existing type and alters only the results that are wrong already.

Tests should pin the name and the bundle that reach logEvent. For names: "Voice Call", a title that is already valid, an empty one, one starting with a digit, and one of 41 letters that must come out as 40. For values: strings of 100 and 101 characters, an Int, and an unset field that still reads "null". For durations: null, an ordinary number, Int.MAX_VALUE and one above it. One small flaw I accept is that a cut can fall inside a surrogate pair and spoil the last symbol of a very long text.

@@ -2,7 +2,8 @@
  * Builds Firebase Analytics events from app actions. Each helper for messaging, voice, view and
  * session events maps its inputs to a category, action, label and value through
  * AnalyticsEvent.Builder. The AnalyticsEvent overload then puts those four fields into a Bundle
- * with putAny. It passes that Bundle to the Bundle overload, which logs it under the given title.
+ * with putAny, cutting any text that is too long. It passes that Bundle to the Bundle overload,
+ * which logs it under the given title, reshaped where Firebase Analytics would refuse it as a name.
  */
 package com.solvitra.truemobilehealth
 
@@ -12,19 +13,31 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solvitra.truemobilehealth.utils.AnalyticsEvent
 
+// Firebase Analytics takes event names of at most 40 characters and string values of at most 100.
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+// Goes in front of a title that does not start with a letter, as an event name must.
+private const val EVENT_NAME_PREFIX = "Event_"
+
+/**
+ * Logs the bundle as it is. The title becomes the event name, so it is first turned into one that
+ * Firebase Analytics accepts; an invalid name would make it drop the event without an exception.
+ */
 fun Context.logAnalyticsEvent(title: String, bundle: Bundle) {
-    FirebaseAnalytics.getInstance(this).logEvent(title, bundle)
+    FirebaseAnalytics.getInstance(this).logEvent(title.toEventName(), bundle)
 }
 
 /**
- * Every field is put, even an unset one; putAny stores a null as the string "null".
+ * Every field is put, even an unset one; putAny stores a null as the string "null". Text that is
+ * longer than Firebase Analytics takes is cut to fit.
  */
 fun Context.logAnalyticsEvent(title: String, event: AnalyticsEvent) {
     val bundle = Bundle().apply {
-        putAny("Category", event.category)
-        putAny("Action", event.action)
-        putAny("Label", event.label)
-        putAny("Value", event.value)
+        putAny("Category", fitParamValue(event.category))
+        putAny("Action", fitParamValue(event.action))
+        putAny("Label", fitParamValue(event.label))
+        putAny("Value", fitParamValue(event.value))
     }
     logAnalyticsEvent(title, bundle)
 }
@@ -47,8 +60,11 @@
 }
 
 fun Context.logVoiceEvent(callStatus: String, clientInitiated: Boolean, duration: Long? = null) {
-    // A null duration leaves value null. Long.toInt keeps only the low 32 bits.
-    val value = duration?.toInt()
+    // A null duration leaves value null. One that does not fit an Int is held at the nearest Int,
+    // so that a huge duration is never logged as a short or negative one.
+    val value = duration
+            ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            ?.toInt()
     val action = if (clientInitiated) "From Client" else "From Other"
     val event = AnalyticsEvent.Builder()
             .category("Voice Call")
@@ -56,7 +72,7 @@
             .label(callStatus)
             .value(value)
             .build()
-    logAnalyticsEvent("Voice Call", event)
+    logAnalyticsEvent("Voice_Call", event)
 }
 
 fun Context.logViewEvent(action: String) {
@@ -93,6 +109,30 @@
     }
 }
 
+/**
+ * Turns a title into a valid event name: letters, digits and underscores only, a letter first, and
+ * no more than MAX_EVENT_NAME_LENGTH characters. A title that is already valid comes back unchanged.
+ */
+private fun String.toEventName(): String {
+    val name = trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+    val startsWithLetter = name.isNotEmpty() && name[0].isLetter()
+    val fullName = if (startsWithLetter) name else EVENT_NAME_PREFIX + name
+    return fullName.take(MAX_EVENT_NAME_LENGTH)
+}
+
+/**
+ * Leaves null and Int to putAny as they are. Anything else is stored as text, so it is cut to
+ * MAX_PARAM_VALUE_LENGTH characters here.
+ */
+private fun fitParamValue(value: Any?): Any? {
+    return when (value) {
+        null, is Int -> value
+        else -> value.toString().take(MAX_PARAM_VALUE_LENGTH)
+    }
+}
+
 // Does nothing.
 fun logSessionEvent(action: String, label: String) {
 }
